`format` only knows two short account number lengths. A longer number, such as a full IBAN, comes back exactly as it went in, so a screen that has to show the whole number displays one unbroken run of twenty or more characters that is hard to read or compare.

Let whoever creates the formatter ask for these longer numbers to be shown in space-separated groups: the prefix that masking keeps, then fours. Spaces already typed in the input must not affect the result. This must be off by default, with existing construction and output unchanged, and `parse` must go on masking long numbers.

`format` picks its layout with a `when` on the input length, and only `LOCAL_ACCOUNT_NUMBER_LENGTH` and `IBAN_NUMBER_LENGHT` have a branch. Every other length falls through and the input is returned as it is. For a short or odd value that is a sensible answer. For a long number it means there is no readable full form: the class can mask such a number in `parse`, but it cannot lay it out for a screen that has to show all of it, for example one where the user checks or copies their own number.

The input `AB12345678901234567890`, which has 22 characters, shows the gap. Under the present lines `format` returns the same 22 characters. `parse` gives `AB12...34567890`, which is right for a list but useless for reading the number out. With grouping on, `format` gives `AB12 3456 7890 1234 5678 90`, while `parse` still gives the masked form. With grouping off, both calls answer as they do today.

The layout should follow a distinction the class already makes. `maskAccountNumber` keeps four characters when the number starts with two letters and two characters otherwise. If I cut plain fours from the start, `12345678901234567890` would become `1234 5678 9012 3456 7890`, and its first group would not match the `12` that masking shows for the same number. Taking the prefix first gives `12 3456 7890 1234 5678 90`, so the masked and the full display begin alike. I therefore move that choice into a small `prefixLength` helper that both paths call, because two copies of the rule could drift apart. Masking keeps its results, since the helper returns the same two constants under the same condition.

Grouping has to be opt-in. Some callers may pass a long number to `format` and rely on getting it back untouched, so new spaces appearing there would be a surprise. A constructor parameter that defaults to false fits better than an extra method, because users of the formatter probably hold it as a `StringConverter`, and a method outside that interface would be out of their reach. The setting is fixed at construction, so calls still do not depend on each other, and the comment at the top that says the class holds no state has to be reworded.

The formatter is created from Java in `AppProvidersModule` with `new DefaultAccountNumberFormatter()`, so the constructor without arguments must survive. On the JVM, Kotlin already generates a constructor without arguments when every constructor parameter has a default, but I put `@JvmOverloads` on the constructor to make the overload explicit. That call keeps compiling and gets a formatter with grouping off. A screen that wants the grouped form needs an instance built with `true`; wiring one up is a separate decision for the module.

The separator is a space and not the existing `DELIMITER`. `parse` is documented as stripping whitespace before it does anything else, so a grouped number that is passed back in is masked like the bare one. Hyphens would survive that step, and the last eight characters that masking keeps would then include some of them. A space is also how IBANs are normally printed. I see no need to make the separator or the group size configurable, because nothing here calls for a second value of either.

The length test for grouping uses `formValue`, the stripped text, although the `when` itself looks at `string.length`. Long numbers are often pasted with spaces, and the raw length would count those as well. With the stripped text, `AB12 3456 7890 1234 5678 90` yields the same string again, and so does any other spacing of those characters, assuming `removeWhiteSpaces` removes inner spaces as its name suggests. With grouping off, that input comes back with its own spaces, as it does now.

The lower bound is `LONGEST_FORMATTABLE_LENGTH`, compared with a strict greater-than, so 16 characters stay as they are and 17 are grouped. That bound matters because a 13-character number that receives its three delimiters is exactly 16 characters long, and it should not be split a second time. It also keeps grouping away from everything `parse` hands to `format`, since `parse` formats values only up to 16 characters, so the option cannot change what `parse` returns. The bound also guarantees that `startsWithLetters` has two characters to look at.

I leave the two existing branches alone. They match on the raw length, so a ten-digit number typed with one space has length 11 and misses its branch. It now reaches the new `else`, fails the length test there and is still returned unchanged. Correcting that would alter default output, which is a different request from this one.

Tests should pin down both example numbers with grouping on, and the same inputs coming back unchanged from a formatter built without arguments. They should also cover lengths 16 and 17, where a 17-character number starting with two letters ends in a group of one character. A number that is already grouped should come back the same from `format`. Finally, `parse` should return the same masked string with the option on and off, for one number that starts with letters and one that does not, which also guards the shared prefix rule.

@@ -1,8 +1,9 @@
 /*
  * Turns raw account numbers into display strings. Format inserts '-' delimiters for two fixed
- * input lengths. Parse first strips whitespace, then either formats values of up to 16 characters
- * or masks longer ones down to a prefix and the last eight characters. The class holds no state,
- * so the calls can be made in any order.
+ * input lengths and, when asked to at construction, splits longer numbers into groups. Parse first
+ * strips whitespace, then either formats values of up to 16 characters or masks longer ones down
+ * to a prefix and the last eight characters. The only state is a setting fixed at construction, so
+ * the calls can be made in any order.
  */
 package com.mobile.banking.core.util.data
 
@@ -12,9 +13,16 @@
 /**
  * Formats account numbers by inserting '-' delimiters, and masks account numbers
  * longer than [LONGEST_FORMATTABLE_LENGTH] characters down to their start and last segment.
+ *
+ * @param groupLongNumbers when true, [format] also splits numbers longer than
+ * [LONGEST_FORMATTABLE_LENGTH] characters into space-separated groups, for screens that show the
+ * whole number. When false, which is the default, [format] returns such numbers unchanged.
+ * [parse] masks them in either case.
  */
 @Singleton
-class DefaultAccountNumberFormatter : StringConverter {
+class DefaultAccountNumberFormatter @JvmOverloads constructor(
+    private val groupLongNumbers: Boolean = false
+) : StringConverter {
 
     override fun format(string: String?): String? {
         // Null or blank input yields an empty string rather than null.
@@ -23,8 +31,8 @@
         val sb = StringBuilder()
         val formValue = string.removeWhiteSpaces()
         sb.append(formValue)
-        // Lengths other than the two matched below fall through, and the input is returned
-        // unchanged.
+        // For lengths other than the two matched below the input is returned unchanged, unless the
+        // number is long and grouping is on.
         when (string.length) {
             Constants.LOCAL_ACCOUNT_NUMBER_LENGTH -> {
                 // The inserts run left to right, so each later index already counts the delimiters
@@ -41,6 +49,14 @@
                 sb.insert(Constants.FULL_DELIMITER_LAST_INSERT_AT, Constants.DELIMITER)
                 result = sb.toString()
             }
+
+            else -> {
+                // The length without whitespace decides here, so a number typed with spaces is
+                // grouped the same way as a bare one.
+                if (groupLongNumbers && formValue.length > Constants.LONGEST_FORMATTABLE_LENGTH) {
+                    result = groupLongNumber(formValue)
+                }
+            }
         }
         return result
     }
@@ -56,13 +72,7 @@
     }
 
     private fun maskAccountNumber(ibanNumber: String): String {
-        // Input starting with two letters keeps a four-character prefix; otherwise two characters
-        // are kept.
-        val country = if (startsWithLetters(ibanNumber)) {
-            ibanNumber.substring(Constants.FIRST_INDEX, Constants.IBAN_PREFIX_LENGTH)
-        } else {
-            ibanNumber.substring(Constants.FIRST_INDEX, Constants.REGISTRY_CODE_LENGTH)
-        }
+        val country = ibanNumber.substring(Constants.FIRST_INDEX, prefixLength(ibanNumber))
         // The start is eight characters from the end, because one is subtracted on top of
         // ACCOUNT_LENGTH: AB12345678901234567890 gives AB12...34567890.
         val lastSegment = ibanNumber.substring(
@@ -70,6 +80,30 @@
             ibanNumber.length
         )
         return "$country...$lastSegment"
+    }
+
+    /**
+     * Splits a number without whitespace into its prefix and then groups of [GROUP_LENGTH]
+     * characters. The last group is shorter when the characters do not divide evenly.
+     */
+    private fun groupLongNumber(number: String): String {
+        // The prefix is the one that masking keeps, so both displays start alike:
+        // AB12345678901234567890 gives AB12 3456 7890 1234 5678 90, and 12345678901234567890 gives
+        // 12 3456 7890 1234 5678 90.
+        val prefixEnd = prefixLength(number)
+        val prefix = number.substring(Constants.FIRST_INDEX, prefixEnd)
+        val groups = number.substring(prefixEnd).chunked(Constants.GROUP_LENGTH)
+        return (listOf(prefix) + groups).joinToString(Constants.GROUP_SEPARATOR)
+    }
+
+    private fun prefixLength(number: String): Int {
+        // Input starting with two letters has a four-character prefix; otherwise the prefix is two
+        // characters long.
+        return if (startsWithLetters(number)) {
+            Constants.IBAN_PREFIX_LENGTH
+        } else {
+            Constants.REGISTRY_CODE_LENGTH
+        }
     }
 
     private fun startsWithLetters(ibanNumber: String): Boolean {
@@ -92,5 +126,8 @@
         private const val LOCAL_DELIMITER_LAST_INSERT_AT = 3
         private const val LOCAL_DELIMITER_THRID_INSERT_AT = 10
         private const val FULL_DELIMITER_LAST_INSERT_AT = 12
+        private const val GROUP_LENGTH = 4
+        // A space, because parse strips whitespace and so reads a grouped number like a bare one.
+        private const val GROUP_SEPARATOR = " "
     }
 }
